The order list's footer buttons only work when the list is hosted by MyOrderAct2. On any other screen, such as StorerOrderAct, tapping cancel, confirm receipt or delete throws ClassCastException, and the 喊人参团 (invite to group) button does nothing on any screen. A hosting screen should be able to opt in to handling these four taps itself, and should be told which order was tapped. Screens that do not opt in must keep today's outcome: cancel, confirm and delete still reach MyOrderAct2, and the invite button still has no effect.

The footer row ties its actions to one activity. For cancel, confirm and delete, each click handler casts mContext to MyOrderAct2 and calls OrderCancel, OrderConfirm or OrderDel with the order id turned into a string. The file's own header comment admits the consequence: the context has to be that activity, or those taps throw ClassCastException. So the adapter looks reusable, since its constructor takes nothing but a list, yet part of it works on a single screen only.

That is more than a theoretical limit, because StorerOrderAct also builds this adapter, with a null list. The context there is probably StorerOrderAct itself, since the base adapter normally takes it from the view it is attached to. If such a list contains an order whose footer shows one of these buttons, the tap ends in the failed cast. Nothing warns the person writing that screen, because the code compiles and the rows draw normally.

The group case has a related gap. For WAITGROUP the second button reads 喊人参团 and is given a null click listener, so it is drawn as an action and does nothing. What an invitation should do is a matter for the screen: it might share something, or open another page. The adapter has no way to let the screen decide, so even MyOrderAct2 cannot make this button useful today.

Both problems have one cause: the adapter knows who handles a tap instead of letting the host say so. The fix I want is a small listener interface on the adapter, OnOrderActionListener, with one method each for cancel, confirm, delete and invite, and a setter for it. A host that sets one receives the taps. A host that does not gets the MyOrderAct2 calls as before. Nothing about the constructor changes, so StorerOrderAct's existing call compiles and behaves as it does now.

I considered checking the context with instanceof and ignoring the tap when it is some other activity. That removes the exception but leaves a button that silently does nothing, which is the very fault the invite button already has. Adding a second cast for StorerOrderAct would be worse, because the adapter would then know two activities and need another branch for every new screen. The base adapter's child click mechanism, which the goods row already touches through addOnClickListener, would hand the host a position and a view id. The same tv_btn1 means cancel, check logistics or delete depending on status, so every host would have to repeat the status switch.

Each callback receives the whole StoreOrderBean.ResultBean rather than the id string. The existing activity methods need only the id, and a host can take that from getId() in the same way. An invitation probably needs more than an id, though, and the payment button next to cancel already uses getOrder_sn() from the same object. Passing the bean avoids widening the interface later, and the object is already in hand at every one of these places.

The choice between listener and fallback belongs in one spot per action, so I want small private methods: cancelOrder, confirmOrder, deleteOrder and inviteMembers. The first three ask whether a listener is set, call it if so, and otherwise perform the present cast and call. The click handlers then only say which action they stand for. Cancel appears under both WAITPAY and WAITGROUP, so writing the check inline would already duplicate it.

Delete is repeated even more. FINISH, CANCELLED and CANCEL each set the same visibilities, the same 删除订单 text and the same handler; the existing comment says that all three get the same single button. Since each of those handlers has to change in the same way, I would let the three labels share one body. The displayed result is identical: the row is visible, the first button is visible and the second is gone. The delete path is then decided once, and no status can be missed.

The timing of the lookup matters. If a row took hold of the listener while being bound, a host that sets it after the first layout would have rows that still go to MyOrderAct2 until they are bound again. The private methods read the field at the moment of the tap, so the setter works at any time and setting null goes back to the default. That is also why inviteMembers checks for null itself and the button always gets a handler.

That last point alters one mechanism. Today the null listener clears whatever a recycled row left behind. Binding a fresh handler each time replaces the old one just as well, so a footer previously used for 去支付 cannot open the payment page from a group order. Without a listener the new handler finds nothing to call and returns. The only trace is that the platform may play its ordinary click sound, since the button now has a handler; no screen opens and nothing is requested. I accept that in exchange for a listener that can be set late.

Take an order with id 42 in status WAITPAY, in a list hosted by MyOrderAct2. Under the present lines the cancel tap calls OrderCancel("42"). With the new code and no listener, cancelOrder finds the field null and makes the same call with the same "42". In a host that is some other activity, the present lines throw ClassCastException at the cast. With a listener set, onCancel receives the order, getId() on it gives 42, and the cast is never reached.

Take the same id in status WAITGROUP. The second button now has no handler at all, so the tap gives nothing on any screen. With a listener set, onInvite receives order 42; without one the tap still leads nowhere. The cancel button beside it follows the same path as in the payment case, so a host implements cancelling once and both statuses use it.

This does not by itself cure StorerOrderAct. Until that screen sets a listener, its taps take the fallback and the cast still fails as it does today. I keep that deliberately: swallowing the tap would hide a missing setup, and which requests that screen should send is its own decision. The header comment has to state the new rule, including what happens without a listener, and the comments beside the buttons that name MyOrderAct2 methods must stop claiming a direct call.

A test should pin both sides. With a recording listener and a context other than MyOrderAct2, tapping cancel under WAITPAY and WAITGROUP, confirm under WAITRECEIVE, delete under FINISH, CANCELLED and CANCEL, and invite under WAITGROUP should each produce exactly one matching callback with the bound order. Without a listener, a MyOrderAct2 context should get the id string as before and the invite tap should do nothing. One more case should set the listener after binding and check that the next tap reaches it.

@@ -3,9 +3,10 @@
  * for its goods and a type 3 footer with totals and action buttons, while type 4 is an empty
  * placeholder. The caller builds the MultipleItem list in that shape, and convert switches on the
  * holder's view type and casts the content to the matching StoreOrderBean level. Header and goods
- * rows open order detail. Footer buttons for cancel, confirm and delete call methods on
+ * rows open order detail. Footer taps for cancel, confirm, delete and group invite go to the
+ * OnOrderActionListener if one is set. Without one, cancel, confirm and delete call methods on
  * MyOrderAct2, so the adapter's context has to be that activity or those taps throw
- * ClassCastException.
+ * ClassCastException, and the invite button does nothing.
  */
 package com.bralatro.platform.adapter;
 
@@ -31,6 +32,21 @@
 
 public class StorerOrderAdpMultiAdp extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /**
+     * Handles footer taps in place of MyOrderAct2. Each call gets the order that was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(StoreOrderBean.ResultBean order);
+
+        void onConfirm(StoreOrderBean.ResultBean order);
+
+        void onDelete(StoreOrderBean.ResultBean order);
+
+        void onInvite(StoreOrderBean.ResultBean order);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
 
     public StorerOrderAdpMultiAdp(List<MultipleItem> data) {
         super(data);
@@ -40,6 +56,44 @@
         addItemType(3, R.layout.item_order_list3);
         // Type 4 has no case in convert, so its layout is shown without any binding.
         addItemType(4, R.layout.layout_empty_view);
+    }
+
+    /**
+     * Sets who handles the footer taps. The listener is looked up on each tap, so it can be set at
+     * any time; null goes back to calling MyOrderAct2.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    private void cancelOrder(StoreOrderBean.ResultBean order) {
+        if (orderActionListener != null) {
+            orderActionListener.onCancel(order);
+        } else {
+            ((MyOrderAct2) mContext).OrderCancel(order.getId() + "");
+        }
+    }
+
+    private void confirmOrder(StoreOrderBean.ResultBean order) {
+        if (orderActionListener != null) {
+            orderActionListener.onConfirm(order);
+        } else {
+            ((MyOrderAct2) mContext).OrderConfirm(order.getId() + "");
+        }
+    }
+
+    private void deleteOrder(StoreOrderBean.ResultBean order) {
+        if (orderActionListener != null) {
+            orderActionListener.onDelete(order);
+        } else {
+            ((MyOrderAct2) mContext).OrderDel(order.getId() + "");
+        }
+    }
+
+    private void inviteMembers(StoreOrderBean.ResultBean order) {
+        if (orderActionListener != null) {
+            orderActionListener.onInvite(order);
+        }
     }
 
     @Override
@@ -128,11 +182,9 @@
                             tv_btn1.setVisibility(View.VISIBLE);
                             tv_btn2.setVisibility(View.VISIBLE);
                             tv_btn1.setText("取消订单");
-                            // Cancel passes the order id as a string to MyOrderAct2.OrderCancel,
-                            // while payment sends order_sn to PayOrderAct.
-                            tv_btn1.setOnClickListener(view -> {
-                                ((MyOrderAct2) mContext).OrderCancel(resultBean.getId() + "");
-                            });
+                            // Cancel goes through cancelOrder, while payment sends order_sn to
+                            // PayOrderAct.
+                            tv_btn1.setOnClickListener(view -> cancelOrder(resultBean));
                             tv_btn2.setText("去支付");
                             tv_btn2.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PayOrderAct.class)
                                     .putExtra("order_sn", resultBean.getOrder_sn())));
@@ -148,13 +200,10 @@
                             tv_btn1.setVisibility(View.VISIBLE);
                             tv_btn2.setVisibility(View.VISIBLE);
                             // "查看物流" (check logistics) opens CheckDelivaryAct with the order id;
-                            // "确认收货" (confirm receipt) calls MyOrderAct2.OrderConfirm with the
-                            // same id.
+                            // "确认收货" (confirm receipt) goes through confirmOrder.
                             tv_btn1.setText("查看物流");
                             tv_btn2.setText("确认收货");
-                            tv_btn2.setOnClickListener(view -> {
-                                ((MyOrderAct2) mContext).OrderConfirm(resultBean.getId() + "");
-                            });
+                            tv_btn2.setOnClickListener(view -> confirmOrder(resultBean));
                             tv_btn1.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, CheckDelivaryAct.class)
                                     .putExtra("id", resultBean.getId() + "")));
                             break;
@@ -171,37 +220,17 @@
                             break;
                         case "FINISH":
                             //已完成
+                        case "CANCELLED":
+                            //已取消
+                        case "CANCEL":
+                            //已取消
                             lly_btn.setVisibility(View.VISIBLE);
                             tv_btn1.setVisibility(View.VISIBLE);
                             tv_btn2.setVisibility(View.GONE);
                             // FINISH, CANCELLED and CANCEL all get the same single "删除订单" (delete
-                            // order) button, which calls MyOrderAct2.OrderDel with the order id.
+                            // order) button, which goes through deleteOrder.
                             tv_btn1.setText("删除订单");
-                            tv_btn1.setOnClickListener(view -> {
-                                ((MyOrderAct2) mContext).OrderDel(resultBean.getId() + "");
-                            });
-                            break;
-
-                        case "CANCELLED":
-                            //已取消
-                            lly_btn.setVisibility(View.VISIBLE);
-                            tv_btn1.setVisibility(View.VISIBLE);
-                            tv_btn2.setVisibility(View.GONE);
-                            tv_btn1.setText("删除订单");
-                            tv_btn1.setOnClickListener(view -> {
-                                ((MyOrderAct2) mContext).OrderDel(resultBean.getId() + "");
-                            });
-                            break;
-
-                        case "CANCEL":
-                            //已取消
-                            lly_btn.setVisibility(View.VISIBLE);
-                            tv_btn1.setVisibility(View.VISIBLE);
-                            tv_btn2.setVisibility(View.GONE);
-                            tv_btn1.setText("删除订单");
-                            tv_btn1.setOnClickListener(view -> {
-                                ((MyOrderAct2) mContext).OrderDel(resultBean.getId() + "");
-                            });
+                            tv_btn1.setOnClickListener(view -> deleteOrder(resultBean));
                             break;
 
                         case "WAITGROUP":
@@ -210,14 +239,12 @@
                             tv_btn1.setVisibility(View.VISIBLE);
                             tv_btn2.setVisibility(View.VISIBLE);
                             tv_btn1.setText("取消订单");
-                            tv_btn1.setOnClickListener(view -> {
-                                ((MyOrderAct2) mContext).OrderCancel(resultBean.getId() + "");
-                            });
+                            tv_btn1.setOnClickListener(view -> cancelOrder(resultBean));
                             // "喊人参团" means invite people to join the group.
                             tv_btn2.setText("喊人参团");
-                            // The null listener clears any handler left from a recycled row, so
-                            // this button does nothing when tapped.
-                            tv_btn2.setOnClickListener(null);
+                            // This also replaces any handler left from a recycled row. Without an
+                            // OnOrderActionListener the tap does nothing.
+                            tv_btn2.setOnClickListener(view -> inviteMembers(resultBean));
                             break;
                     }
                 } else {
